The component that wires WebImmersiveActivity always builds its WebImmersiveModel itself, from the AppComponent's repository manager, Gson and Application. Callers have no way to hand in a model they already have: a preconfigured one, one shared with another screen, or a fake for a test. To swap the model today, you have to rewrite the wiring. The builder should accept an optional, ready-made model and bind that instance for the presenter. Without one, everything should behave exactly as it does now. Existing builder chains must keep compiling unchanged.

Right now `initialize` has exactly one way to get a model. It wraps `WebImmersiveModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` and passes that provider to `WebImmersivePresenterFactory.create`. The builder takes only the `AppComponent` and the `DetailContract.View`, so nothing upstream of `build()` can affect which model the presenter sees. The only way to put a different model behind the presenter is a different component class. That is heavy for something as small as testing the presenter against a stub model, or reusing a model that is already set up.

The file already has the tool for binding a caller-supplied object: the view goes in through `InstanceFactory.create(detailViewParam)`. A supplied model can be bound the same way. Then `modelProvider` is either an `InstanceFactory` around the given model or the memoized factory as today. The presenter line does not change, because it only sees a `Provider`. Everything downstream stays untouched, including the raw `(Provider)` cast and the `DoubleCheck` around the presenter.

One alternative is to let callers pass a whole presenter instead. That would bypass the view and every AppComponent-backed dependency at once, and it is a much bigger hole in the graph than the need calls for. Another is to pass a `Provider<WebImmersiveModel>`. That pushes memoization decisions onto the caller, and a simple instance covers the real cases. I pick a plain `WebImmersiveModel` argument, which mirrors how the view is handled.

The harder part is reachability. `newBuilder()` returns `WebImmersiveComponentBuilder`, an interface that lives elsewhere, and the builder class is private. A new setter that exists only on the private class could never be called. I don't want to add to the shared builder interface from here. So I make the nested builder `public static final`, give it a private constructor so it still can't be created from outside, and have `newBuilder()` return `WebImmersiveBuilder`. That is a covariant narrowing. The activity probably chains `newBuilder().appComponent(...).webImmersiveModule(...).build().inject(this)`, and that chain still compiles. The overridden setters already return `WebImmersiveBuilder`, and the class still implements the interface, so it can still be assigned to a `WebImmersiveComponentBuilder` variable.

The model travels from the builder to the component through the constructor. The private constructor and `initialize` each gain a `WebImmersiveModel` parameter. `build()` passes the builder's field, which stays null unless the setter was called. Both of them are private and only `build()` calls the constructor, so widening their signatures affects no one else.

In the new setter I want null rejected the same way the other two setters do it: `Preconditions.checkNotNull` throws a NullPointerException right away. The option is optional, but asking for it with null is a caller bug, not a request for the default. The default is simply never calling the setter. Calling it twice replaces the earlier model, which again matches the class comment's rule that a repeated setter call overwrites. `build()` keeps its two `checkBuilderRequirement` calls unchanged, so a missing view or AppComponent still produces IllegalStateException. No requirement check is added for the model.

Inside `initialize`, the branch on `modelParam != null` goes where the single `modelProvider` assignment is today. This keeps the ordering comment true. The model provider is still assigned before the presenter line reads it, and the three AppComponent wrappers above it are still assigned first. In the supplied-model case, `repositoryManagerProvider` and `gsonProvider` are still constructed but nothing ever calls `get()` on them. That is harmless because they only hold the AppComponent reference. `applicationProvider` is still used by the presenter in both cases.

Using an example, take a caller that does `newBuilder().appComponent(app).webImmersiveModule(view).build().inject(activity)`. Today `inject` calls `presenterProvider.get()`. That builds the presenter, which asks `modelProvider` for its model, which runs the factory: `app.repositoryManager()`, `app.gson()` and `app.application()` are queried and a fresh `WebImmersiveModel` results. After the change the same chain sets no model, `modelParam` is null, the else branch assigns the identical `DoubleCheck` provider, and the outcome is the same. Now take `newBuilder().model(m).appComponent(app).webImmersiveModule(view).build().inject(activity)`. Here `modelProvider` is `InstanceFactory.create(m)`. The presenter is probably constructed with `m` itself, and `app.repositoryManager()` and `app.gson()` are never called for the model.

Binding through `InstanceFactory` rather than `DoubleCheck` is correct because an instance factory already returns the same object on every `get()`. The promise that one component holds at most one model still holds, and it holds trivially. The top-of-file comment and the `newBuilder()` comment both say each component builds its own model. That is no longer unconditionally true, so both comments need mending. If the same model is handed to two builders, both presenters share it. The presenter probably tears its model down when the activity is destroyed, so sharing is the caller's decision to make knowingly. I say so in the setter's comment instead of trying to prevent it.

The builder's class comment talks about "the two required inputs". It needs to mention the optional third and explain why the class is public. The comment above the model line needs to describe both branches. The presenter and inject comments stay accurate as written, because the presenter is still memoized and built on the first `inject`.

No new import is needed. `WebImmersiveModel`, `InstanceFactory` and `Preconditions` are all imported already and used in this same way elsewhere in the file.

A test should pin down several things. With a supplied model, the injected presenter's model is that exact instance, and a mocked AppComponent sees no `repositoryManager()` or `gson()` call. Without one, the factory path is taken as before. `model(null)` throws NullPointerException. A builder missing the view or the AppComponent still fails in `build()` with IllegalStateException even when a model is set. Two `inject` calls on one component still deliver the same presenter in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for one WebImmersiveActivity. The builder collects an AppComponent and a
- * DetailContract.View, and build() checks both before calling the private constructor.
- * initialize() then wires the providers in dependency order. Six small provider classes each
- * forward one AppComponent getter and reject a null result. The model and presenter providers are
- * wrapped in DoubleCheck, so each component instance creates at most one of each. inject() takes
+ * DetailContract.View, and build() checks both before calling the private constructor. It can also
+ * take an already built WebImmersiveModel; when one is given, that instance is bound as the model
+ * and the model factory is never used. initialize() then wires the providers in dependency order.
+ * Six small provider classes each forward one AppComponent getter and reject a null result. The
+ * factory-built model and the presenter are wrapped in DoubleCheck, so each component instance
+ * creates at most one of each. inject() takes
  * the presenter from that cached provider and stores it in the activity's mPresenter field.
  */
 package com.jaldatix.kjzj.di.activity;
@@ -43,33 +45,41 @@
 
   /**
    * Each call returns a fresh builder, and each build() yields a separate component with its own
-   * model and presenter caches. For example, building twice for two activities gives two
-   * presenters.
-   */
-  public static WebImmersiveComponentBuilder newBuilder() {
+   * model and presenter caches, unless the same model is supplied to both. For example, building
+   * twice for two activities gives two presenters. The concrete builder type is returned so that
+   * the optional model(...) setter can be chained; code holding it as a
+   * WebImmersiveComponentBuilder keeps working.
+   */
+  public static WebImmersiveBuilder newBuilder() {
     return new WebImmersiveBuilder();
   }
   private WebImmersiveComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam,
-      DetailContract.View detailViewParam) {
-
-    initialize(appComponentParam,detailViewParam);
+      DetailContract.View detailViewParam, WebImmersiveModel modelParam) {
+
+    initialize(appComponentParam,detailViewParam,modelParam);
 
   }
 
   /**
    * Fields are assigned in dependency order. A factory receives the provider objects that exist at
    * the moment create() runs, so moving a line above the one that assigns a provider it uses would
-   * pass null in.
-   */
-  private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, DetailContract.View detailViewParam) {
+   * pass null in. modelParam is null unless the builder was given a model, in which case the
+   * factory path below is skipped.
+   */
+  private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, DetailContract.View detailViewParam,
+      WebImmersiveModel modelParam) {
 
     // These wrappers only hold the AppComponent; nothing is fetched from it until a get() call.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // DoubleCheck memoizes the factory, so the model is created on the first get() and reused for
-    // the component's lifetime.
-    this.modelProvider = DoubleCheck.provider(WebImmersiveModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is bound as-is, just like the view below. Otherwise DoubleCheck memoizes the
+    // factory, so the model is created on the first get() and reused for the component's lifetime.
+    if (modelParam != null) {
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(WebImmersiveModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(detailViewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -94,12 +104,17 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter fails fast on null with a NullPointerException,
-   * and calling a setter again replaces the earlier value.
-   */
-  private static final class WebImmersiveBuilder implements WebImmersiveComponentBuilder {
+   * Collects the two required inputs and the optional model. Each setter fails fast on null with a
+   * NullPointerException, and calling a setter again replaces the earlier value. The class is public
+   * only so that model(...) can be reached through newBuilder(); it cannot be created directly.
+   */
+  public static final class WebImmersiveBuilder implements WebImmersiveComponentBuilder {
     private DetailContract.View webImmersiveModule;
     private com.jess.arms.di.component.AppComponent appComponent;
+    private WebImmersiveModel model;
+
+    private WebImmersiveBuilder() {
+    }
 
     @Override
     public WebImmersiveComponent build() {
@@ -107,7 +122,8 @@
       // component with a missing binding.
       Preconditions.checkBuilderRequirement(webImmersiveModule, DetailContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new WebImmersiveComponentImpl(appComponent, webImmersiveModule);
+      // model stays null unless model(...) was called, which keeps the factory-built model.
+      return new WebImmersiveComponentImpl(appComponent, webImmersiveModule, model);
     }
 
     @Override
@@ -119,6 +135,17 @@
     @Override
     public WebImmersiveBuilder webImmersiveModule(DetailContract.View webImmersiveModule) {
       this.webImmersiveModule = Preconditions.checkNotNull(webImmersiveModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready WebImmersiveModel for the presenter instead of building one from the
+     * AppComponent's repository manager, Gson and Application. Optional; without it the component
+     * behaves as before. The instance is bound as-is, so passing the same model to two builders
+     * makes both presenters share it.
+     */
+    public WebImmersiveBuilder model(WebImmersiveModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
